The binding tests read each sample and then check the written DOM only by a few text values and element counts. Nothing checks that what the binding writes can be read again into the same content. A lost namespace on the foreign element in ds:Object, or a namespace declaration missing from the serialized text, would get past them. A ds:PGPData that holds only a key packet is not covered at all. Each sample should survive a full round trip, both through the DOM tree and through serialized text, and come back with the same content.

Today each test reads a sample string with read, which builds a JAXBContext for the package, unmarshals, and keeps only the value of the returned JAXBElement. It checks the value with one of the shared assert helpers, or inline for RSAKeyValue, wraps it through ObjectFactory and marshals it with write into a DOMResult. The checks on the written side are thin. For PGPData they look up PGPKeyID, PGPKeyPacket and the urn:x Note by namespace and compare text or one attribute. For RSAKeyValue they compare the Modulus and Exponent text. For Object they compare the root's namespace and Id, the whole text content, and the number of RSAKeyValue elements.

Those written-side checks are weakest on the mixed Object. The assertion that the root text content equals "beforenmiddleAQIDAQABafter" joins every text node in order. It would still pass if the Note were written in no namespace, if MimeType or Encoding were dropped, or if the text runs were split or merged differently. The one structural check is that RSAKeyValue appears once. What the binding is meant to guarantee is stronger: what it writes reads back as the same five items, with the same attributes, as the original did.

So I want every sample to go through a full round trip and be checked with the same helpers that judge the first read. For that I need one new way to read. read takes a String and wraps it in a StringReader, but write returns a Document. The Unmarshaller accepts a Node directly, so a small helper that unmarshals the written Document and keeps only the value, as read does, lets each test feed its written tree back in. I keep it separate from read instead of overloading read with a Node parameter. A call like read(XmlBindingTest.PGP_DATA) from elsewhere stays unambiguous, and the name says what the tree is.

The DOM round trip alone misses one thing. In a DOM tree the namespace of an element is a property of the node, so a marshaller that forgot to declare xmlns:x for the foreign Note would still build a correct tree. That gap only shows once the output is written as text. So I also want a helper that marshals the wrapped value into a StringWriter and returns the string. Feeding that string to the existing read covers the serialized form. If a prefix were left undeclared, unmarshalling would fail outright instead of producing a wrong value. The text probably begins with an XML declaration, which read handles without trouble. The helper uses Marshaller.marshal(Object, Writer) from the same JAXB API the file already calls, and the only new import is java.io.StringWriter.

For PGPData, both round trips go through assertSamplePGPData with the packet { 4, 5, 6 }. The helper requires exactly three items, so it also pins that no whitespace or other stray content item appears on the way back. The written tree has no space between the key ID and the packet, and the item count must still be 3. assertSamplePGPData does not look at the Note's attribute, and I keep it that way because it is shared with the persistence test. So the new lines check separately that the re-read Note still carries a="1", both from the tree and from the text.

For RSAKeyValue the two byte checks are currently inline in the test. The same two values, { 1, 2, 3 } and { 1, 0, 1 }, are also checked inline inside assertSampleObject for the nested key. I pull them into one static assertSampleRSAKeyValue helper and call it from the test, from both round trips and from assertSampleObject. The checks are the same arrays compared the same way, so nothing loosens. assertSampleObject still does exactly what it did for the persistence test, which calls it on a loaded ObjectType. The only difference is that the nested check now goes through the helper.

For Object, both round trips go through assertSampleObject. That is where most of the new strength comes from. The re-read value must again have Id "o1", MimeType "text/xml" and the base64 Encoding. It must have five content items: the String "before", a DOM Element with namespace urn:x and local name Note holding "n", the String "middle", a JAXBElement named RSAKeyValue with the two byte arrays, and the String "after". As an example, suppose the written Note lost its namespace. The present test would still see "beforenmiddleAQIDAQABafter" and one RSAKeyValue and pass. With the round trip, assertSampleObject would find a null namespace on content.get(1) where "urn:x" is expected, and fail.

The missing case is a PGPData that holds a key packet without a key ID. The content list is a plain List<Object>, so nothing in the binding's shape guarantees how a lone packet is read or written. The schema probably allows this second form, and unmarshalling does not validate by default either way. I add a test that reads a PGPData holding only a PGPKeyPacket with "BAUG". It expects one item named PGPKeyPacket with bytes { 4, 5, 6 }. It checks that the written tree contains no PGPKeyID element, so getElementsByTagNameNS gives length 0, and that the packet text is still "BAUG". Then it checks that the tree and the text both read back to that same single item.

Under the present lines that input is exercised nowhere. Under the new lines it gives content.size() 1, name(content.get(0)) "PGPKeyPacket" and bytes { 4, 5, 6 }, three times over. The three identical checks go into a small private helper next to the test. Unlike assertSamplePGPData, nothing else needs it, so there is no reason to make it package visible.

One edge matters for the mixed round trip through the tree. Text in the written DOM could in principle be split into several adjacent text nodes, and each would become its own String item. The marshaller writes each run in one piece and the tree is built from those events, so I expect "before", "middle" and "after" to come back whole. That is exactly what assertSampleObject's count of 5 will pin down. If it ever fails, the failure points at a real change in how mixed content is written, so it is the right thing to assert.

Another edge is the root name. reread drops the element name just as read does, so a tree written under the wrong root element would still come back as a value of the right type if the element were bound to that type. The existing checks on written.getDocumentElement() already pin the namespace and local name for PGPData, and the namespace for RSAKeyValue and Object. I leave them as they are rather than repeat them.

Both reread and serialize build their own JAXBContext, like read and write do. That keeps the file's pattern. Any sharing of contexts belongs elsewhere and is not part of this work. The header comment says read and write each build a new context and that write marshals into a DOM tree. I extend it to mention the two new helpers and what the round trips prove, so it stays accurate. Its statement that the shared assert helpers check only content and never hjid still holds for the new RSAKeyValue helper.

What the persistence test relies on stays unchanged. PGP_DATA and OBJECT are untouched. read still takes a String and returns the value. assertSamplePGPData keeps its signature and checks, and assertSampleObject keeps its signature and makes the same comparisons. No existing assertion in any test is removed or relaxed. Every test only gains checks, and there is one new test method.

@@ -1,9 +1,12 @@
 /*
  * Checks that the JAXB binding reads the sample documents into the expected content lists and
- * writes them back with the right namespaces, names and text. read and write each build a new
- * JAXBContext for the package, and write marshals into a DOM tree so that elements can be looked
- * up by namespace. The assert helpers are shared with PersistenceTest, which runs them on values
- * loaded from the database, so they check only content and never hjid.
+ * writes them back with the right namespaces, names and text. read, write, reread and serialize
+ * each build a new JAXBContext for the package. write marshals into a DOM tree so that elements
+ * can be looked up by namespace, and reread reads such a tree back. serialize writes text, so that
+ * a round trip through read also covers the namespace declarations the marshaller emits. Every
+ * sample is read back both ways and must give the same content as the first read. The assert
+ * helpers are shared with PersistenceTest, which runs them on values loaded from the database, so
+ * they check only content and never hjid.
  */
 package org.w3._2000._09.xmldsig_;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -64,6 +68,24 @@
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(value, result);
         return (Document) result.getNode();
+    }
+
+    /**
+     * Reads back a tree made by write, again keeping only the value.
+     */
+    static Object reread(Document written) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.w3._2000._09.xmldsig_");
+        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(written)).getValue();
+    }
+
+    /**
+     * Writes the value as text; like write, it needs an element wrapped by ObjectFactory.
+     */
+    static String serialize(Object value) throws Exception {
+        JAXBContext context = JAXBContext.newInstance("org.w3._2000._09.xmldsig_");
+        StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(value, writer);
+        return writer.toString();
     }
 
     /**
@@ -109,9 +131,14 @@
         assertEquals("middle", content.get(2));
         JAXBElement<?> nested = (JAXBElement<?>) content.get(3);
         assertEquals("RSAKeyValue", name(nested));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, ((RSAKeyValueType) nested.getValue()).getModulus());
-        assertArrayEquals(new byte[] { 1, 0, 1 }, ((RSAKeyValueType) nested.getValue()).getExponent());
+        assertSampleRSAKeyValue((RSAKeyValueType) nested.getValue());
         assertEquals("after", content.get(4));
+    }
+
+    /** Checks the modulus and exponent used by the RSAKeyValue samples. */
+    static void assertSampleRSAKeyValue(RSAKeyValueType key) {
+        assertArrayEquals(new byte[] { 1, 2, 3 }, key.getModulus());
+        assertArrayEquals(new byte[] { 1, 0, 1 }, key.getExponent());
     }
 
     @Test
@@ -127,6 +154,15 @@
         assertEquals("BAUG", written.getElementsByTagNameNS(DS, "PGPKeyPacket").item(0).getTextContent());
         // The foreign element keeps its attribute through both reading and writing.
         assertEquals("1", ((Element) written.getElementsByTagNameNS("urn:x", "Note").item(0)).getAttribute("a"));
+
+        // Reading the written tree back, or its serialized text, gives the same content again,
+        // and the foreign element still carries its attribute.
+        PGPDataType fromTree = (PGPDataType) reread(written);
+        assertSamplePGPData(fromTree, new byte[] { 4, 5, 6 });
+        assertEquals("1", ((Element) fromTree.getContent().get(2)).getAttribute("a"));
+        PGPDataType fromText = (PGPDataType) read(serialize(new ObjectFactory().createPGPData(pgpData)));
+        assertSamplePGPData(fromText, new byte[] { 4, 5, 6 });
+        assertEquals("1", ((Element) fromText.getContent().get(2)).getAttribute("a"));
     }
 
     @Test
@@ -135,13 +171,16 @@
         // both spellings bind the same way.
         RSAKeyValueType key = (RSAKeyValueType) read("<RSAKeyValue xmlns='" + DS + "'>"
             + "<Modulus>AQID</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>");
-        assertArrayEquals(new byte[] { 1, 2, 3 }, key.getModulus());
-        assertArrayEquals(new byte[] { 1, 0, 1 }, key.getExponent());
+        assertSampleRSAKeyValue(key);
 
         Document written = write(new ObjectFactory().createRSAKeyValue(key));
         assertEquals(DS, written.getDocumentElement().getNamespaceURI());
         assertEquals("AQID", written.getElementsByTagNameNS(DS, "Modulus").item(0).getTextContent());
         assertEquals("AQAB", written.getElementsByTagNameNS(DS, "Exponent").item(0).getTextContent());
+
+        // Both the tree and the serialized text read back to the same modulus and exponent.
+        assertSampleRSAKeyValue((RSAKeyValueType) reread(written));
+        assertSampleRSAKeyValue((RSAKeyValueType) read(serialize(new ObjectFactory().createRSAKeyValue(key))));
     }
 
     @Test
@@ -158,6 +197,34 @@
         assertEquals("beforenmiddleAQIDAQABafter", root.getTextContent());
         // The nested key is written exactly once, inside the Object.
         assertEquals(1, written.getElementsByTagNameNS(DS, "RSAKeyValue").getLength());
+
+        // Read back from the tree or from text, the Object has the same attributes and the same
+        // five items in order, with the Note still in its own namespace.
+        assertSampleObject((ObjectType) reread(written));
+        assertSampleObject((ObjectType) read(serialize(new ObjectFactory().createObject(object))));
+    }
+
+    @Test
+    public void readsAndWritesPGPDataWithPacketOnly() throws Exception {
+        // A key packet may stand without a key ID; the content then holds just that one item.
+        PGPDataType pgpData = (PGPDataType) read("<ds:PGPData xmlns:ds='" + DS + "'>"
+            + "<ds:PGPKeyPacket>BAUG</ds:PGPKeyPacket></ds:PGPData>");
+        assertPacketOnly(pgpData);
+
+        Document written = write(new ObjectFactory().createPGPData(pgpData));
+        assertEquals(0, written.getElementsByTagNameNS(DS, "PGPKeyID").getLength());
+        assertEquals("BAUG", written.getElementsByTagNameNS(DS, "PGPKeyPacket").item(0).getTextContent());
+
+        // No key ID appears on the way back either.
+        assertPacketOnly((PGPDataType) reread(written));
+        assertPacketOnly((PGPDataType) read(serialize(new ObjectFactory().createPGPData(pgpData))));
+    }
+
+    private static void assertPacketOnly(PGPDataType pgpData) {
+        List<Object> content = pgpData.getContent();
+        assertEquals(1, content.size());
+        assertEquals("PGPKeyPacket", name(content.get(0)));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, bytes(content.get(0)));
     }
 
 }
